Tapping "Añadir Cristal" on an unmeasured encargo can leave the server with several crystals for the same encargo. A quick second tap sends a second creation. The measuring screen also opens before the encargo has recorded its new crystal, and the row keeps using the old crystal id, so it can still offer "Añadir Cristal" afterwards.

The wanted behaviour:
- Each encargo gets at most one crystal from this list.
- The measuring screen opens only after the encargo has stored the crystal.
- The row then follows that crystal.
- A failed link is retried with the same crystal instead of creating another.

Today the "vacio" branch of the crystal lookup gives the row a single-option menu. Choosing "Añadir Cristal" calls the private NuevoCristal with the encargo, parte and asignación ids. That method posts to nuevoCristal.php and reads IdCristal from the "cristales" object in the reply. It then queues ModificarEncargos to store that id in the encargo's "IdCristal" field, and starts the NuevoCristal activity straight away. Its own comment says the activity starts without waiting for that reply. ModificarEncargos ignores the reply body entirely and only shows a toast on a network or HTTP failure.

Three problems come out of this.

First, nothing stops a second creation while the first is still pending. The dialog closes after a choice, but the row keeps its listener. A user who taps again before the activity appears gets a second nuevoCristal.php request, and the server creates a second crystal for the same encargo.

Second, the activity opens whether or not the link succeeds. If modificarEncargos.php fails, the user measures a crystal the encargo does not point at. The only sign is the "Error ModEnc" toast.

Third, the row never learns the new id. Every lookup in onBindViewHolder except the state one reads encargos.getIdCristal(): the consultaCristal request, the listaImagenes request, and the three-option and "Seguir Medicion" menus. The list item still carries the id it was loaded with. When the row is bound again after returning from the activity, consultaCristal is asked about the old id and probably answers "vacio" again. The row then offers "Añadir Cristal" once more, and accepting it creates yet another crystal.

A concrete case: an encargo with idParte 12 and idEncargo 7, whose server reply to nuevoCristal.php carries IdCristal 37. Under the present lines:
- The activity opens at once with IdCristal 37.
- The link request runs in parallel.
- A rebind still posts the item's own idCristal to consultaCristal.php and listaImagenes.php.
- A second tap before the activity appears yields another crystal, say 38.

Under the new lines:
- The first tap marks key "12-7" as in flight, and a second tap only shows "El cristal ya se está creando.".
- When modificarEncargos.php answers, 37 is stored as the linked crystal for "12-7", the row is rebound, and only then does the activity open.
- From then on the lookups and menus for that row use 37.

I keep the state in the adapter rather than on the Encargos item. The only Encargos methods in use are getters, and I should not assume a setter exists on a model defined elsewhere. I use three collections, all keyed by a string built from idParte and idEncargo:
- cristalesVinculados holds crystals whose link succeeded. This is what the rows follow.
- cristalesSinVincular holds crystals that were created but whose link failed.
- cristalesEnCreacion holds the encargos that have a creation or link request in flight.

Both ids go into the key because ModificarEncargos itself identifies an encargo by idEncargo together with idParte.

The split between linked and unlinked crystals matters. If a failed link still switched the row to the new crystal, consultaCristal would probably stop answering "vacio". The row would then lose its "Añadir Cristal" entry, and the user would have no way to retry the link. By switching rows only after a successful link, a failed link leaves the row on "Pendiente de Medir". The next "Añadir Cristal" then finds the crystal in cristalesSinVincular and only retries the link with it. No third crystal is created. The created id is recorded before the link is attempted, so even a failing link cannot lead to a duplicate.

To let NuevoCristal wait for the link, ModificarEncargos takes two Runnables: one run when the server answers and one run on failure. It is private and NuevoCristal is its only caller, so changing its signature touches nothing outside the class. The body of the reply stays ignored, exactly as now, so the server protocol and the form fields (idEncargo, idParte, valorModificar, idModificar) are unchanged. The error path keeps its "Error ModEnc" toast and then runs the failure callback. The linking and opening move into a helper, vincularYAbrir, so the fresh-creation path and the retry path share one sequence. That sequence is: link, record, clear the in-flight mark, rebind the row, open NuevoCristal. The intent keeps the same extras as today, IdCristal and IdAsignacion only.

Every exit releases the in-flight mark:
- link success and link failure, in the two callbacks;
- a nuevoCristal.php network error, whose handler now also clears the mark before the existing "Error NueCri" toast;
- a JSONException while reading the creation reply, whose catch clears the mark before printing the stack trace.

If I missed one, the encargo would be locked for the rest of the adapter's life. Volley delivers responses on the main thread, so these collections are only touched from the UI thread and need no synchronisation.

In onBindViewHolder I resolve the crystal id once, right after the item is fetched, through idCristalDe. It returns the linked crystal when one is recorded and otherwise the item's own getIdCristal(). The two getParams overrides then use that final local, and so do the four places in the menus that put IdCristal into an intent. getParams runs later, when Volley builds the body, and the local is effectively final, so capturing it is fine. The stale-response guard based on the tag is untouched, because it compares the Encargos reference, not the id.

To make the row follow the new crystal without waiting for a scroll, notificarEncargo walks listaEncargos. It calls notifyItemChanged for every position whose getIdParte and getIdEncargo match. The rebind then sends the three lookups again, the crystal and image ones with the linked id, which refreshes the crystal text, the menu, the state colour and the thumbnail together. Matching every position, not just the first, covers a list that happens to show the same encargo twice.

Two comments become false and need mending. The "vacio" branch describes the menu as always creating a new crystal record. The comment at the NuevoCristal call says a crystal is created before any screen opens. Both now need to mention reusing an unlinked crystal and opening only after the link is stored. The Javadocs of NuevoCristal and ModificarEncargos also gain the new behaviour. The old comment saying the activity starts without waiting disappears along with that behaviour.

One limitation remains. The remembered crystals live as long as the adapter. Callers construct a fresh AdaptadorEncargos whenever they rebuild their list, so a crystal whose link failed is forgotten at that point. A successful link should, by then, probably already be reflected in the reloaded Encargos data. I accept this rather than persisting anything, since persisting would add a stored format that nothing else reads.

A test should pin down four things:
- Two "Añadir Cristal" calls in quick succession for the same parte and encargo produce exactly one nuevoCristal.php request, and the second shows the in-flight toast.
- The activity starts only after modificarEncargos.php has answered, and not at all if it fails.
- After a failed link, the next call posts only to modificarEncargos.php with the remembered id.
- After a successful link, binding the row posts that id as idCristal to both consultaCristal.php and listaImagenes.php.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,21 @@
      * away to choose that row's menu.
      */
     int recuperacion;
+    /**
+     * Crystals created from this adapter and already stored on their encargo, keyed by parte and
+     * encargo; rows use them in place of the IdCristal their list item still carries.
+     */
+    Map<String, Integer> cristalesVinculados = new HashMap<>();
+    /**
+     * Crystals created on the server whose link to the encargo has not succeeded yet; the next
+     * "Añadir Cristal" for that encargo links one of these again instead of creating another.
+     */
+    Map<String, Integer> cristalesSinVincular = new HashMap<>();
+    /**
+     * Encargos with a creation or link request in flight; further "Añadir Cristal" taps on them
+     * are ignored so the server never creates a second crystal for the same encargo.
+     */
+    Set<String> cristalesEnCreacion = new HashSet<>();
 
     public AdaptadorEncargos(Context context, ArrayList<Encargos> listaEncargos) {
         this.context = context;
@@ -88,6 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull final AdaptadorEncargos.MyViewHolder holder, int position) {
         final Encargos encargos = listaEncargos.get(position);
+        // A crystal created and linked from this row replaces the id the list item still carries,
+        // so the lookups and menus below follow the new crystal.
+        final int idCristalFila = idCristalDe(encargos);
         // The bound item is stored as the tag so each async callback can compare it by reference
         // and drop a response meant for an earlier item of a recycled holder.
         holder.itemView.setTag(encargos);
@@ -119,7 +139,7 @@
                     holder.textViewCristal.setText("Cristal: Pendiente de Medir");
 
                     // An unmeasured crystal gets a single-option menu whose only choice creates a
-                    // new crystal record.
+                    // new crystal record, or links again one created earlier whose link failed.
                     holder.linearLayoutParent.setOnClickListener(v -> {
                         CharSequence[] charSequences = {"Añadir Cristal"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -130,7 +150,8 @@
                                 int idparte = encargos.getIdParte();
                                 int idAsignacion = encargos.getIdAsignacion();
                                 // Passes the three ids on; the private method below creates the
-                                // crystal on the server before any screen opens.
+                                // crystal on the server (or reuses an unlinked one) and opens a
+                                // screen only once the encargo has stored it.
                                 NuevoCristal(idencargo, idparte, idAsignacion);
                             }
                         });
@@ -162,19 +183,19 @@
                             builder.setTitle("");
                             builder.setItems(charSequences, (dialog, selected_option) -> {
                                 if(selected_option==0) {
-                                    int idcristal= encargos.getIdCristal();
+                                    int idcristal= idCristalFila;
                                     Intent intent = new Intent(context, FotosActivityComplementaria.class);
                                     intent.putExtra("IdCristal", idcristal);
                                     context.startActivity(intent);
                                 }
                                 if(selected_option==1)  {
-                                    int idcristal= encargos.getIdCristal();
+                                    int idcristal= idCristalFila;
                                     Intent intent = new Intent(context, FotosActivityDesperfectos.class);
                                     intent.putExtra("IdCristal", idcristal);
                                     context.startActivity(intent);
                                 }
                                 if(selected_option==2)  {
-                                    int idcristal= encargos.getIdCristal();
+                                    int idcristal= idCristalFila;
                                     Intent intent = new Intent(context, DetallesCristal.class);
                                     intent.putExtra("IdCristal", idcristal);
                                     context.startActivity(intent);
@@ -194,7 +215,7 @@
                             builder.setTitle("");
                             builder.setItems(charSequences, (dialog, selected_option) -> {
                                 if(selected_option==0) {
-                                    int idcristal= encargos.getIdCristal();
+                                    int idcristal= idCristalFila;
                                     int idparte= encargos.getIdParte();
                                     Intent intent = new Intent(context, NuevoCristal.class);
                                     intent.putExtra("IdCristal", idcristal);
@@ -220,7 +241,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("idCristal", String.valueOf(encargos.getIdCristal()));
+                hashMap.put("idCristal", String.valueOf(idCristalFila));
                 return hashMap;
             }
         };
@@ -297,7 +318,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("idCristal", String.valueOf(encargos.getIdCristal()));
+                hashMap.put("idCristal", String.valueOf(idCristalFila));
                 hashMap.put("categoria", "Intermedia");
                 return hashMap;
             }
@@ -309,9 +330,27 @@
 
     /**
      * Creates a crystal for the encargo and parte, reads the new IdCristal from the reply, records
-     * it on the encargo, then opens NuevoCristal for it.
+     * it on the encargo, then opens NuevoCristal for it. Only one creation per encargo runs at a
+     * time, and a crystal created earlier whose link failed is linked again instead of creating
+     * another one.
      */
     private void NuevoCristal(int idEncargoA, int idParteA, int idAsignacion) {
+
+        final String clave = claveEncargo(idParteA, idEncargoA);
+
+        // A repeated tap while the first request is still pending would otherwise make the server
+        // create a second crystal for the same encargo.
+        if (cristalesEnCreacion.contains(clave)) {
+            Toast.makeText(context, "El cristal ya se está creando.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cristalesEnCreacion.add(clave);
+
+        Integer cristalSinVincular = cristalesSinVincular.get(clave);
+        if (cristalSinVincular != null) {
+            vincularYAbrir(idEncargoA, idParteA, cristalSinVincular, idAsignacion);
+            return;
+        }
 
         String nuevoCristal = "http://" + SERVIDOR + "/GrupoSami/Cristales/nuevoCristal.php";
 
@@ -320,20 +359,19 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject userDetails = jsonObject.getJSONObject("cristales");
                 int idCristal = userDetails.getInt("IdCristal");
-                // Queues the update that stores the new id in the encargo's "IdCristal" field; the
-                // activity below starts without waiting for that reply.
-                ModificarEncargos(idEncargoA, idParteA, idCristal, "IdCristal");
-                Intent intent = new Intent(context, NuevoCristal.class);
-                intent.putExtra("IdCristal", idCristal);
-                // Only IdCristal and IdAsignacion are passed here, unlike the resume path, which
-                // also passes IdParte.
-                intent.putExtra("IdAsignacion", idAsignacion);
-                context.startActivity(intent);
+                // Remembered before linking, so a failed link is retried with this crystal rather
+                // than leading to a second one.
+                cristalesSinVincular.put(clave, idCristal);
+                vincularYAbrir(idEncargoA, idParteA, idCristal, idAsignacion);
 
             } catch (JSONException e) {
+                cristalesEnCreacion.remove(clave);
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(context, "Error NueCri" + error.toString(), Toast.LENGTH_SHORT).show())
+        }, error -> {
+            cristalesEnCreacion.remove(clave);
+            Toast.makeText(context, "Error NueCri" + error.toString(), Toast.LENGTH_SHORT).show();
+        })
         {
             @Override
             protected Map<String, String> getParams() {
@@ -348,16 +386,25 @@
 
     /**
      * Sets the encargo field named by idModificar to valorModificar for the given encargo and
-     * parte; for example ("IdCristal", 37) stores 37 as that encargo's crystal.
-     */
-    private void ModificarEncargos(int idEncargoA, int idParteA, int valorModificar, String idModificar) {
+     * parte; for example ("IdCristal", 37) stores 37 as that encargo's crystal. alTerminar runs
+     * once the server has answered and alFallar once the request has failed; either may be null.
+     */
+    private void ModificarEncargos(int idEncargoA, int idParteA, int valorModificar, String idModificar, Runnable alTerminar, Runnable alFallar) {
 
         String modificarEncargos = "http://" + SERVIDOR + "/GrupoSami/Partes/modificarEncargos.php";
 
-        // The reply body is ignored; only a network or HTTP failure is shown, as a toast.
+        // The reply body is ignored: any answer counts as done and runs alTerminar, while a network
+        // or HTTP failure is shown as a toast and runs alFallar.
         StringRequest stringRequestmodificarEncargos = new StringRequest(Request.Method.POST, modificarEncargos, response -> {
-
-        }, error -> Toast.makeText(context, "Error ModEnc" + error.toString(), Toast.LENGTH_SHORT).show())
+            if (alTerminar != null) {
+                alTerminar.run();
+            }
+        }, error -> {
+            Toast.makeText(context, "Error ModEnc" + error.toString(), Toast.LENGTH_SHORT).show();
+            if (alFallar != null) {
+                alFallar.run();
+            }
+        })
         {
             @Override
             protected Map<String, String> getParams() {
@@ -376,6 +423,57 @@
 
     }
 
+    /**
+     * Stores idCristal on the encargo and, only once the server has answered, records it for the
+     * rows, rebinds them and opens NuevoCristal. A failed link keeps the crystal as unlinked so
+     * the next "Añadir Cristal" retries the link with it.
+     */
+    private void vincularYAbrir(int idEncargoA, int idParteA, int idCristal, int idAsignacion) {
+        final String clave = claveEncargo(idParteA, idEncargoA);
+        ModificarEncargos(idEncargoA, idParteA, idCristal, "IdCristal", () -> {
+            cristalesSinVincular.remove(clave);
+            cristalesVinculados.put(clave, idCristal);
+            cristalesEnCreacion.remove(clave);
+            notificarEncargo(idParteA, idEncargoA);
+            Intent intent = new Intent(context, NuevoCristal.class);
+            intent.putExtra("IdCristal", idCristal);
+            // Only IdCristal and IdAsignacion are passed here, unlike the resume path, which
+            // also passes IdParte.
+            intent.putExtra("IdAsignacion", idAsignacion);
+            context.startActivity(intent);
+        }, () -> cristalesEnCreacion.remove(clave));
+    }
+
+    /**
+     * Key shared by the crystal maps and the in-flight set; modificarEncargos identifies an
+     * encargo by both ids, so both take part.
+     */
+    private String claveEncargo(int idParte, int idEncargo) {
+        return idParte + "-" + idEncargo;
+    }
+
+    /**
+     * The crystal a row should look up: the one linked from this adapter if any, otherwise the
+     * IdCristal the list item was loaded with.
+     */
+    private int idCristalDe(Encargos encargos) {
+        Integer vinculado = cristalesVinculados.get(claveEncargo(encargos.getIdParte(), encargos.getIdEncargo()));
+        return vinculado != null ? vinculado : encargos.getIdCristal();
+    }
+
+    /**
+     * Rebinds every row showing the given encargo, so its lookups run again with the crystal now
+     * linked to it.
+     */
+    private void notificarEncargo(int idParteA, int idEncargoA) {
+        for (int i = 0; i < listaEncargos.size(); i++) {
+            Encargos encargo = listaEncargos.get(i);
+            if (encargo.getIdParte() == idParteA && encargo.getIdEncargo() == idEncargoA) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list directly, so changes to it must be followed by a notify call
